Code that opens the HY consent dialog can only learn the user's choice through the one inherited callback that covers both buttons. The dialog already holds a separate agree slot and disagree slot, but nothing can fill them and a tap ignores them. A caller that cares about one button should be able to supply an action for just that button. Dialogs that use only the existing callback must behave as they do now.

The class declares two private Runnable fields, agreeCallback and disagreeCallback, but the constructor only passes the context up and assigns neither of them. The two click handlers look at the inherited callback alone: each dismisses the dialog, calls onAgree or onDisagree if callback is not null, and tracks the click. So the fields suggest a per-button hook that does not work. A caller that only wants to react to Disagree has to provide an object that answers for both choices.

I want to make those fields usable, not delete them or bring in a new listener type. They already have the right shape: one action per button, with no arguments. A plain setter for each is enough, and a caller can set one and leave the other alone. Adding constructor parameters is the other obvious route, but the program creates this dialog with new HYProtocolDialog(context), and that has to keep compiling and keep meaning the same thing. Setters leave the constructor as it is. They are reachable only through the HYProtocolDialog type, so code that holds the dialog as a ProtocolDialog has to keep the concrete type to use them.

The order within a tap matters. I keep dismissal first and tracking last, and run the button's own action straight after the inherited callback. Whoever relies on the inherited callback therefore still gets it at the same point, directly after the dismissal. The action does not replace the callback: if both are set, both run. Treating one as an override would silently mute an existing listener as soon as someone set an action, which is a poor surprise on a consent screen.

Take a dialog with no inherited callback and an action meant for Agree. Under the present lines there is no way to hand that action over, and a tap on Agree only dismisses and tracks. Under the new lines the same tap dismisses, runs the action and tracks, while a tap on Disagree still only dismisses and tracks because disagreeCallback is null. With a callback and an agree action both set, Agree gives dismissal, onAgree, the action, then tracking. With neither action set, both buttons do exactly what they do today.

The fields are read at the moment of the tap, so an action may be set, replaced or cleared with null at any time before that. An action that throws prevents the tracking call, just as a throwing onAgree does now, and I leave that alone. The file comment and the comment in onAgreeClicked both spell out the sequence, so they need to mention the extra step. A test should pin down the order when callback and action are both present, that each button runs only its own action, and that clearing an action with null returns that button to its current behaviour.

@@ -2,8 +2,9 @@
  * Non-cancelable consent dialog on the protocol_dialog_hy layout that shows a title, a paragraph
  * with two tappable links, a description, and Agree and Disagree buttons. initViews fills the
  * texts and wires the buttons. Each button dismisses the dialog, passes the choice to the
- * inherited callback when one is set, then records the click for analytics. Each link opens an
- * in-app page when the app channel matches a given value, and a browser URL otherwise.
+ * inherited callback when one is set, runs that button's own action when one is set, then records
+ * the click for analytics. Each link opens an in-app page when the app channel matches a given
+ * value, and a browser URL otherwise.
  */
 package com.wp.host.module.launch.protocolstyle;
 
@@ -33,12 +34,29 @@
 public class HYProtocolDialog extends ProtocolDialog {
 
 
+    // Optional actions for a single button; null means that the button has no action of its own.
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
 
 
     public HYProtocolDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an action to run when Agree is tapped, after the inherited callback. It adds to that
+     * callback and does not replace it. Null clears the action.
+     */
+    public void setAgreeCallback(Runnable agreeCallback) {
+        this.agreeCallback = agreeCallback;
+    }
+
+    /**
+     * Sets an action to run when Disagree is tapped, after the inherited callback. It adds to that
+     * callback and does not replace it. Null clears the action.
+     */
+    public void setDisagreeCallback(Runnable disagreeCallback) {
+        this.disagreeCallback = disagreeCallback;
     }
 
 
@@ -146,11 +164,14 @@
 
     @SensorsDataInstrumented
     private void onAgreeClicked(android.view.View view) {
-        // Dismisses, then calls the optional callback, then tracks the click; a null callback
-        // leaves only the dismissal and tracking.
+        // Dismisses, then calls the optional callback, then runs the optional agree action, then
+        // tracks the click; with both null only the dismissal and tracking are left.
         dismissDialog();
         if (callback != null) {
             callback.onAgree();
+        }
+        if (agreeCallback != null) {
+            agreeCallback.run();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -160,6 +181,9 @@
         dismissDialog();
         if (callback != null) {
             callback.onDisagree();
+        }
+        if (disagreeCallback != null) {
+            disagreeCallback.run();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
